Order rows can show details that belong to a different order. When a row is reused for an order with an unrecognised order type, unusable coordinates or an unrecognised sku type, the source, distance or income left by the previous order stays on the card, which can mislead a worker choosing a job. Each row should show only its own order's details and leave a field blank when there is nothing to show. Negotiable-price wording should always be visible. Row binding should also be organised by card section, with all other texts, amounts and buttons unchanged.

The rows here are recycled, and the comment on bindOrder says so. That comment promises a reset of the top and bottom sections, the badge background and the card colour, and nothing more. Every other view is correct only if the block that fills it writes on every possible path. Three blocks do not, and those are the cause of the problem.

The first is the source label. The comment above orderType admits that any type outside the handled ones leaves the text untouched. On a fresh row that shows whatever the layout holds. On a reused row it shows the previous order's source, which looks like a fact about this order.

The second is the distance. The coordinates go through Double.parseDouble inside a try, and the catch is empty. With a null latitude the address has already been replaced by the time the exception is thrown, but tv_distance has not. The card then pairs the new address with the old distance, which is arguably the worst of the three because it looks so plausible.

The third is the income. For orders that are neither finished nor in status 13 or 14, the code handles sku type "1" and then "2" or "3", and has no final else. Any other sku type leaves the label, the sign and the amount as they were. There is a smaller gap next to it: the path that writes 面议 into orderitem_tv_character does not call setVisible, while the paths that write the currency sign do. Whether the wording appears therefore depends on the state the view is already in.

A concrete case for the income: a row has just shown a fixed-price order as "100+5", and is then bound to an order in status 2 with sku type "4". Under the present lines neither branch matches, so the card keeps the label, the "¥" and "100+5". Under the new lines the last else empties the label and the sign, the amount keeps its empty starting value, and all three texts are written, so that area is blank.

For the distance, suppose the row last showed "(距您3.2km)" and the next order has a null latitude. Today parseDouble throws, the catch swallows it, and the old distance survives. With tv_distance cleared before the try, the same exception leaves an empty text. An order with good coordinates is not affected, since the real distance is written straight after the clear.

I could add three clearing calls and stop there. That would fix today's symptoms, but it would leave the shape that produced them: one long method in which each branch is responsible for remembering every view. The income block is the clearest example, because the label, sign and amount are written separately in several branches, and the omissions are hard to spot in the nesting. I prefer to have each section decide its values first and write them once at the end.

So bindOrder becomes a short sequence of calls, one per section of the card, in the order the blocks already run. Its name, its protected access and its parameters stay as they are, because a subclass may override or call it. The section methods are private, so they add nothing that other code could come to rely on. The constructor is untouched, so ExpandFragment goes on creating the adapter with a layout and its list of orders exactly as it does now.

The income section starts from the usual label, the "¥" sign and an empty amount, and each branch changes only what differs. The finished case keeps its expression exactly as written, including the conditional that mixes getFixedXgMoney with the MoneyUtils result. Splitting that into an if and an else could change how numeric types are promoted, and with it the printed digits, so I leave it whole. Because the visibility call now sits with the shared writes, the negotiable wording is always made visible.

The activity decision is carried today by a string that is either "1" or "2", computed in one block and compared again in the money block. Once the sections are separate methods, a yes-or-no question asked of the order itself is simpler than passing that string around. I keep the existing null and empty comparisons and do not swap in another helper, since they already express the rule: both the name and the summary must be present. The reward suffix is then built in one place for every priced order that can carry it.

An ordinary order must come out the same. Take sku type "2" in status 2, with an activity, a unit of "m" and a reward of 5, where formatDecimal gives "100". The present code first writes "100/m" and then overwrites it with "100/m+5". The new code joins the amount, the unit text and the reward text and writes "100/m+5" once. Without a unit it gives "100+5" on both sides, and a fee of zero still gives 面议 with an empty amount, even when there is an activity.

The status switch is not a source of stale rows, since each branch sets both buttons, tv_name and tv_cancel. It does so by repeating the same calls, though, and that is the pattern I am moving away from. Each case now only states whether the order can be taken, which name text applies, or that it is cancelled, and the views are set once after the switch. A null isPlatform or "2" still gives the pool note with no buttons, statuses 13 and 14 still show only tv_cancel, and an unknown status still hides all four. The name text is now also emptied when it is hidden, which nobody sees.

The one difference in text on a fresh row is that an unrecognised type or unusable coordinates no longer leave whatever text the layout carries in those fields. I think blank is right there, because layout text says nothing about the order. I do not want to invent wording such as "unknown", since that would be a product decision. The comments need care too: the file header describes later blocks overwriting earlier ones, and the note on order types says the text is left untouched. Both become false and have to be rewritten.

A test should bind two orders in turn to the same holder, because a single bind on a new holder cannot expose this fault. The second order should have an unhandled order type, then a null and a non-numeric latitude, then an unhandled sku type in status 2, with the matching texts checked as empty each time. Beyond that, I would pin the income strings for each sku type with and without a unit and an activity, the "0" for statuses 13 and 14, and the visibility of the two buttons, tv_name and tv_cancel for each status group.

@@ -1,11 +1,10 @@
 /*
  * Binds order rows in a list. BaseQuickAdapter creates each row as an OrderHolder through
  * createBaseViewHolder, then calls convert for each position; convert casts the item to
- * OrderDataBean.DataEntity and passes it to bindOrder. bindOrder first resets the card to its
- * default look. It then fills the source label, time, description, service name, activity block,
- * address, income text and status-dependent buttons, in that order. Later blocks overwrite views
- * that earlier ones set, such as the badge label and the money text, so moving a block changes
- * what the row shows.
+ * OrderDataBean.DataEntity and passes it to bindOrder. bindOrder runs one method per section of
+ * the card: default look, details, activity, address, income, status buttons and contact. Rows are
+ * recycled, so a section must set or hide every view it owns on each bind, even when the order has
+ * nothing to show there. Otherwise the row keeps what the previous order left in it.
  */
 package com.lorvito.wannengxiaoge.adapter;
 
@@ -59,23 +58,36 @@
 
     /**
      * In BaseViewHolder, setGone(id, false) makes a view GONE and setGone(id, true) makes it
-     * VISIBLE. Rows are recycled, so this method resets the top and bottom sections, the badge
-     * background and the card colour before it sets anything that depends on the item.
+     * VISIBLE. The card gets its default look before anything that depends on the item is set.
      */
     protected void bindOrder(OrderHolder orderHolder, OrderDataBean.DataEntity dataEntity) {
+        resetCard(orderHolder);
+        bindDetails(orderHolder,dataEntity);
+        bindActivity(orderHolder,dataEntity);
+        bindAddress(orderHolder,dataEntity);
+        bindIncome(orderHolder,dataEntity);
+        bindStatus(orderHolder,dataEntity);
+        bindContact(orderHolder,dataEntity);
+    }
+
+    /** Hides the top and bottom sections and restores the badge background and card colour. */
+    private void resetCard(OrderHolder orderHolder) {
         orderHolder.setGone(R.id.orderfragment_top,false);
         orderHolder.setGone(R.id.orderfragment_bottom,false);
 
         orderHolder.setBackgroundRes(R.id.orderfragment_img_mobile,R.mipmap.order_type);//默认活动的背景布局
         AutoCardView autoCardView = orderHolder.getView(R.id.home_order);
         autoCardView.setCardBackgroundColor(Color.parseColor("#ffffff"));//设置默认活动卡片的背景颜色
-
-
+    }
+
+    /** Fills the quantity, source label, time, description and service name. */
+    private void bindDetails(OrderHolder orderHolder, OrderDataBean.DataEntity dataEntity) {
         // The quantity is prefixed with "x", so a count of 3 shows as "x3".
         orderHolder.setText(R.id.orderItem_count,"x"+dataEntity.getCount());
         // Order types 2, 3 and 7 prefer the merchant name and fall back to fixed text when that
-        // name is empty. Types 1, 4 and 6 always show fixed text. Any other type leaves the source
-        // text untouched.
+        // name is empty. Types 1, 4 and 6 always show fixed text. Any other type shows no source,
+        // so the text is cleared first.
+        orderHolder.setText(R.id.orderItem_tv_source,"");
         int orderType = dataEntity.getOrderType();
         if(orderType == 1){
             orderHolder.setText(R.id.orderItem_tv_source,"平台订单");
@@ -116,17 +128,17 @@
 
         // The three names are joined with "-", so "A", "B" and "C" show as "A-B-C".
         orderHolder.setText(R.id.orderItem_tv_skuname,dataEntity.getServiceTypeName()+"-"+dataEntity.getSkuItemName()+"-"+dataEntity.getSkuName());
-        String isPromotion;//是否显示活动标题
-        // isPromotion becomes "2" only when the activity name and the activity summary are both
-        // non-null and non-empty; if either is missing it becomes "1".
-        if(dataEntity.getActivityName()!=null&&!dataEntity.getActivityName().equals("")&&dataEntity.getActivitySummary()!=null&&!dataEntity.getActivitySummary().equals("")){
-            isPromotion="2";
-        }else{
-            isPromotion="1";
-        }
-
-
-        if("2".equals(isPromotion)){//活动
+    }
+
+    /** An order has an activity only when its activity name and summary are both non-empty. */
+    private boolean hasActivity(OrderDataBean.DataEntity dataEntity) {
+        return dataEntity.getActivityName()!=null&&!dataEntity.getActivityName().equals("")
+                &&dataEntity.getActivitySummary()!=null&&!dataEntity.getActivitySummary().equals("");
+    }
+
+    /** Shows or hides the badge and the activity block. */
+    private void bindActivity(OrderHolder orderHolder, OrderDataBean.DataEntity dataEntity) {
+        if(hasActivity(dataEntity)){//活动
             orderHolder.setVisible(R.id.orderfragment_img_mobile , true);
             orderHolder.setText(R.id.orderItem_tv_mobile_Name , "活动");
             orderHolder.setVisible(R.id.orderitem_layout_mobile,true);//活动父布局显示
@@ -144,7 +156,7 @@
             }
 
 
-        }else if("1".equals(isPromotion)){
+        }else{
             // Without an activity, the badge, the activity layout and its content are all made
             // GONE so that no space is left for them.
             orderHolder.setGone(R.id.orderfragment_img_mobile,false);
@@ -160,100 +172,94 @@
             orderHolder.setVisible(R.id.orderfragment_img_mobile , true);
             orderHolder.setText(R.id.orderItem_tv_mobile_Name , "问题");
         }
-
+    }
+
+    /** Fills the address and the distance to it. */
+    private void bindAddress(OrderHolder orderHolder, OrderDataBean.DataEntity dataEntity) {
+        orderHolder.setText(R.id.tv_distance,"");
         try {
             orderHolder.setText(R.id.orderItem_tv_local, dataEntity.getRepairAddress());
             // The latitude and longitude strings are parsed as doubles. A null or non-numeric
-            // value throws inside the try, the distance text is not set, and binding carries on
-            // with the next block.
+            // value throws inside the try, the distance text stays empty, and binding carries on
+            // with the next section.
             orderHolder.setText(R.id.tv_distance,"(距您" + DistanceUtils.formatDistance(Double.parseDouble(dataEntity.getLatitude()), Double.parseDouble(dataEntity.getLongitude())) + "km)");
         }catch (Exception e){
 
         }
-
-
-
-
-
-
-
+    }
+
+
+
+
+
+
+
+    /**
+     * Fills the income label, the sign and the amount. The branches only choose the texts; all
+     * three are written together at the end, so a row never mixes the income of two orders.
+     */
+    private void bindIncome(OrderHolder orderHolder, OrderDataBean.DataEntity dataEntity) {
+        String totalFee = "收入:";
+        String character = "¥";
+        String money = "";
         //已完单
         if(dataEntity.getStatus()==8||dataEntity.getStatus()==9||dataEntity.getStatus()==16) {
             // Statuses 8, 9 and 16 show an income. skuType "1" uses the fixed amount. Any other
             // skuType adds labour and material cost, then adds the additional cost, through
             // MoneyUtils.add2.
-            orderHolder.setText(R.id.orderitem_tv_totalFee, "收入:");
-            orderHolder.setVisible(R.id.orderitem_tv_character,true);
-            orderHolder.setText(R.id.orderitem_tv_character,"¥");
-            orderHolder.setText(R.id.orderItem_tv_money, "" +( "1".equals(""+dataEntity.getSkuType())? dataEntity.getFixedXgMoney():MoneyUtils.add2(MoneyUtils.add2(dataEntity.getLaborCost(),dataEntity.getMaterialCost()),dataEntity.getAdditionalCost())));
+            money = "" +( "1".equals(""+dataEntity.getSkuType())? dataEntity.getFixedXgMoney():MoneyUtils.add2(MoneyUtils.add2(dataEntity.getLaborCost(),dataEntity.getMaterialCost()),dataEntity.getAdditionalCost()));
 
 
 
 
         }else if(dataEntity.getStatus() == 13 || dataEntity.getStatus()==14){
             // Statuses 13 and 14 always show an income of "0", whatever the sku type.
-            orderHolder.setText(R.id.orderitem_tv_totalFee, "收入:");
-            orderHolder.setVisible(R.id.orderitem_tv_character,true);
-            orderHolder.setText(R.id.orderitem_tv_character,"¥");
-            orderHolder.setText(R.id.orderItem_tv_money, "0");
-
-        } else {
-            // For a fixed-price sku the activity reward is appended after a "+". If formatDecimal
-            // gives "100" and the reward is 5, the text reads "100+5".
-            if("1".equals(""+dataEntity.getSkuType())){//固定金额
-                String orderItem_tv_money = CommonUtils.formatDecimal(dataEntity.getFixedXgMoney());
-                orderHolder.setText(R.id.orderItem_tv_money, orderItem_tv_money);
-                if("2".equals(isPromotion)){
-                    orderHolder.setText(R.id.orderItem_tv_money, orderItem_tv_money+"+"+dataEntity.getXgActivityMoney());
-                }
-                orderHolder.setText(R.id.orderitem_tv_totalFee, "收入:");
-                orderHolder.setVisible(R.id.orderitem_tv_character,true);
-                orderHolder.setText(R.id.orderitem_tv_character,"¥");
-            }else  if("2".equals(""+dataEntity.getSkuType())||"3".equals(""+dataEntity.getSkuType())){
-                orderHolder.setText(R.id.orderitem_tv_totalFee, "收入:");
-                // A fee of zero or less shows "面议" instead of an amount, and the money text is
-                // cleared on this path.
-                if( dataEntity.getFixedXgMoney()<=0){
-                    orderHolder.setText(R.id.orderitem_tv_character,"面议");
-                    orderHolder.setText(R.id.orderItem_tv_money, "");
-
-                }else{
-                    orderHolder.setText(R.id.orderitem_tv_totalFee, "收入:");
-                    orderHolder.setVisible(R.id.orderitem_tv_character,true);
-                    orderHolder.setText(R.id.orderitem_tv_character,"¥");
-                    String unit = dataEntity.getUnit();
-                    if(TextUtils.isEmpty(unit)) {
-                        orderHolder.setText(R.id.orderItem_tv_money, CommonUtils.formatDecimal(dataEntity.getFixedXgMoney()));
-                        if("2".equals(isPromotion)){
-                            orderHolder.setText(R.id.orderItem_tv_money, CommonUtils.formatDecimal(dataEntity.getFixedXgMoney())+"+"+dataEntity.getXgActivityMoney());
-                        }
-                    }else{
-                        // A unit is appended after "/", and the reward after that. If
-                        // formatDecimal gives "100", the unit is "m" and the reward is 5, the text
-                        // reads "100/m+5".
-                        orderHolder.setText(R.id.orderItem_tv_money, CommonUtils.formatDecimal(dataEntity.getFixedXgMoney())+"/"+unit);
-                        if("2".equals(isPromotion)){
-                            orderHolder.setText(R.id.orderItem_tv_money, CommonUtils.formatDecimal(dataEntity.getFixedXgMoney())+"/"+unit+"+"+dataEntity.getXgActivityMoney());
-                        }
-                    }
-                }
+            money = "0";
+        }else if("1".equals(""+dataEntity.getSkuType())){//固定金额
+            // If formatDecimal gives "100" and the reward is 5, the text reads "100+5".
+            money = CommonUtils.formatDecimal(dataEntity.getFixedXgMoney())+getRewardText(dataEntity);
+        }else if("2".equals(""+dataEntity.getSkuType())||"3".equals(""+dataEntity.getSkuType())){
+            // A fee of zero or less shows "面议" in place of the sign, with an empty amount.
+            if(dataEntity.getFixedXgMoney()<=0){
+                character = "面议";
+            }else{
+                // A unit is appended after "/", and the reward after that. If formatDecimal gives
+                // "100", the unit is "m" and the reward is 5, the text reads "100/m+5".
+                String unit = dataEntity.getUnit();
+                String unitText = TextUtils.isEmpty(unit)?"":"/"+unit;
+                money = CommonUtils.formatDecimal(dataEntity.getFixedXgMoney())+unitText+getRewardText(dataEntity);
             }
-
-        }
-
-        // These status groups match the money groups above. Each branch sets the visibility of
-        // both buttons and of tv_cancel, so a recycled row keeps nothing from its last status.
-        // tv_name is left as it was only in the case that shows both buttons.
+        }else{
+            // No income is known for any other sku type, so all three texts are left empty.
+            totalFee = "";
+            character = "";
+        }
+
+        orderHolder.setText(R.id.orderitem_tv_totalFee, totalFee);
+        orderHolder.setVisible(R.id.orderitem_tv_character,true);
+        orderHolder.setText(R.id.orderitem_tv_character,character);
+        orderHolder.setText(R.id.orderItem_tv_money, money);
+    }
+
+    /** Gives "+5" for an activity reward of 5, or an empty text when there is no activity. */
+    private String getRewardText(OrderDataBean.DataEntity dataEntity) {
+        return hasActivity(dataEntity)?"+"+dataEntity.getXgActivityMoney():"";
+    }
+
+    /**
+     * Sets both buttons, tv_name and tv_cancel from the status. The cases only choose what to
+     * show; the views are set once after the switch, so nothing is kept from the last status.
+     */
+    private void bindStatus(OrderHolder orderHolder, OrderDataBean.DataEntity dataEntity) {
+        boolean canTake = false;
+        boolean cancelled = false;
+        String nameText = "";
         switch (dataEntity.getStatus()) {
             //已完单
             case 8:
             case 9:
             case 16:
-                orderHolder.setGone(R.id.orderIitm_btn_appointOrder,false);
-                orderHolder.setGone(R.id.orderIitm_btn_grabOrder,false);
-                orderHolder.setGone(R.id.tv_name,true);
-                orderHolder.setText(R.id.tv_name,dataEntity.getOrderTakingName() + "已完单");
-                orderHolder.setGone(R.id.tv_cancel,false);
+                nameText = dataEntity.getOrderTakingName() + "已完单";
                 break;
             case 2:
             case 15:
@@ -265,16 +271,10 @@
                 // A null isPlatform or a value of "2" hides both buttons and shows the pool note.
                 // Any other value shows the appoint and grab buttons and hides the name.
                 if(dataEntity.getIsPlatform() == null || dataEntity.getIsPlatform().equals("2")){
-                    orderHolder.setGone(R.id.orderIitm_btn_appointOrder,false);
-                    orderHolder.setGone(R.id.orderIitm_btn_grabOrder,false);
-                    orderHolder.setGone(R.id.tv_name,true);
-                    orderHolder.setText(R.id.tv_name,"已转出至抢单池，暂无人接单");
+                    nameText = "已转出至抢单池，暂无人接单";
                 }else{
-                    orderHolder.setGone(R.id.orderIitm_btn_appointOrder,true);
-                    orderHolder.setGone(R.id.orderIitm_btn_grabOrder,true);
-                    orderHolder.setGone(R.id.tv_name,false);
+                    canTake = true;
                 }
-                orderHolder.setGone(R.id.tv_cancel,false);
                 break;
             case 3:
             case 4:
@@ -288,32 +288,28 @@
 
             case 12:
             case 21:
-                orderHolder.setGone(R.id.orderIitm_btn_appointOrder,false);
-                orderHolder.setGone(R.id.orderIitm_btn_grabOrder,false);
-                orderHolder.setGone(R.id.tv_name,true);
-                orderHolder.setText(R.id.tv_name, dataEntity.getOrderTakingName() + "已接单");
-                orderHolder.setGone(R.id.tv_cancel,false);
+                nameText = dataEntity.getOrderTakingName() + "已接单";
                 break;
             case 13:
             case 14:
-                orderHolder.setGone(R.id.orderIitm_btn_appointOrder, false);
-                orderHolder.setGone(R.id.orderIitm_btn_grabOrder, false);
-                orderHolder.setGone(R.id.tv_name, false);
-                orderHolder.setGone(R.id.tv_cancel, true);
-                break;
-
-                default:
-                    orderHolder.setGone(R.id.orderIitm_btn_appointOrder,false);
-                    orderHolder.setGone(R.id.orderIitm_btn_grabOrder,false);
-                    orderHolder.setGone(R.id.tv_name,false);
-                    orderHolder.setGone(R.id.tv_cancel,false);
-                    break;
-
-        }
+                cancelled = true;
+                break;
+            default:
+                break;
+        }
+        orderHolder.setGone(R.id.orderIitm_btn_appointOrder,canTake);
+        orderHolder.setGone(R.id.orderIitm_btn_grabOrder,canTake);
+        orderHolder.setGone(R.id.tv_name,!TextUtils.isEmpty(nameText));
+        orderHolder.setText(R.id.tv_name,nameText);
+        orderHolder.setGone(R.id.tv_cancel,cancelled);
         // The click listeners are registered on every bind, even while the buttons are GONE, so
         // that the adapter's child click listener gets taps once they are shown again.
         orderHolder.addOnClickListener(R.id.orderIitm_btn_appointOrder);
         orderHolder.addOnClickListener(R.id.orderIitm_btn_grabOrder);
+    }
+
+    /** Fills the user name, the status name and the order number. */
+    private void bindContact(OrderHolder orderHolder, OrderDataBean.DataEntity dataEntity) {
         // An empty or null user name shows "未填写" instead.
         if(TextUtils.isEmpty(dataEntity.getUserName())){
             orderHolder.setText(R.id.tv_people, "未填写");
